The shared step that scrolls to a row only ever scrolls forward, and it pushes every list diagonally on both axes at once. A row that sits above the current position, for example after an earlier search has already scrolled the page down, is never reached. The search then burns its whole budget scrolling lists that are already at their end. Dialogs cannot be searched at all: a choice further down a long dialog list is never found. Rows should be reachable in either direction, on the axis each list actually scrolls, in screens and in dialogs alike. Waiting for content that has not loaded yet must keep working.

Today `scrollToRow` runs up to 100 rounds. In each round it checks the decor view for the text. If the text is missing, `scrollLists` walks the view tree and calls `scrollBy(200, 200)` on every visible `RecyclerView`, then the driver idles and the loop sleeps for 50 ms. After the loop it hands over to `tapRow`, which waits for the text once more and taps the clickable ancestor. `tapInDialog` only polls the top dialog's decor view with `AppDriver.findText` and never scrolls anything.

The cause of the gap is that the search has no notion of direction. The offset is always positive, so a list can only move towards its end. Once it is there, every remaining round is spent on `scrollBy` calls that do nothing. A row above the viewport stays out of reach. The landing page is searched several times in a row: one test asks for "Sponsors" and then "Fabrikam demo reel" on the same screen, and others look for "Keynote stream" or "Meeting rooms". So a later target above the previous one is a realistic case and not a contrived one. The diagonal offset is also blind to orientation. It relies on `RecyclerView` silently ignoring the axis its layout manager cannot scroll. That works, but it tells the search nothing about whether anything moved.

Two examples show the difference. Suppose a landing list is already scrolled to its bottom and the wanted row is at the top. Today all 100 rounds call `scrollBy(200, 200)` on a list that cannot move. Then `tapRow` waits for text that will never be laid out, and the test fails. Under the new lines the first round finds that nothing can move forward. It turns round and scrolls the list up by 200 pixels. Each following round moves it up again until the row is bound and found. In the second example the row is below the viewport. The search moves 200 pixels down per round exactly as before, so the common case keeps its old behaviour and the old step size.

The fix is to give the scrolling a direction and let it report whether it moved anything. `scrollLists` takes a direction of 1 or -1. For each visible `RecyclerView` it asks `canScrollHorizontally(direction)` and `canScrollVertically(direction)`, and offsets only along the axes that answer yes. It returns true if any list in the tree moved. A vertical page list and a horizontal carousel nested in it are each pushed along their own axis. The recursion into children stays as it is, so carousels inside a vertical list are still reached.

On top of that sits one search step shared by both callers. It looks for the text and returns the view if it is there. Otherwise it scrolls one step in the current direction. If nothing can move that way but something can move the other way, it flips the direction, and the scroll that proved this counts as the step. The direction lives in a one-element `int` array. The dialog search runs inside the lambda handed to `AppDriver.waitFor`, and a lambda can only capture effectively final locals. An array is the smallest holder that works there without adding a class.

I considered a simpler design: one full sweep forward, then one full sweep back, then give up with a screen dump. It fails a case the old loop handles by accident. When the page content arrives in the background, nothing is scrollable at first. The old loop then spends its rounds sleeping, which amounts to waiting for the data. A sweep-and-give-up search would end at once. So the new search keeps the old budget and the old 50 ms pause. When no list can move in either direction, the step does nothing and the round is simply a wait, as today. When both ends have been hit, it bounces between them. That also covers rows that only appear once data lands while the search is running. After the budget runs out, `tapRow` still does its own waiting and reports failure in its own way, so error behaviour for a truly missing row is unchanged.

For `tapInDialog`, the lambda now calls the shared step instead of `findText` on the dialog's decor view. A dialog without any scrollable list, such as the confirmation dialogs with "Continue" or the leave button of the video call, gets false from both directions. The step then degenerates to a plain lookup, so those callers see exactly what they see today. Only a dialog whose list is longer than its window changes: its list now moves one step per poll of `waitFor`. How often `waitFor` polls and idles between polls is probably fine for this. Each poll scrolls at most once and the pause comes from the driver, but that timing still has to be checked against `AppDriver`.

There are edge cases. With several lists on screen, the direction flips only when none of them can move further. While the outer list still scrolls forward, a carousel that has reached its own end does not turn the search round. The whole-tree answer is what matters, because the row may sit in any of the lists. A carousel that is recycled off screen and rebound later may start again at its beginning. The bounce still terminates because the budget is fixed. `canScrollVertically` on a `RecyclerView` depends on its layout manager's computed offsets, so it probably reports correctly under Robolectric once layout has run. That is the same precondition the existing `scrollBy` calls already have. Invisible subtrees are skipped as before and report that nothing moved.

The two magic numbers become named constants for the budget and the step size, with the same values 100 and 200, so the loop reads as intent. The `scrollToRow` comment is rewritten to state the turn-round and waiting behaviour. The `tapInDialog` and class comments mention that they now scroll. Public signatures stay the same. `tapRow`, `scrollToRow`, `tapInDialog`, `openKeynotePlayer` and `openSummit` take and return what they did, so the player, settings, video chat and VOD tests compile unchanged.

I am deliberately not widening the search to plain scroll views or pagers. A pager answers `canScrollHorizontally` too, and a raw `scrollBy` would drag it between pages rather than page cleanly. All lists the tests currently search are reached through `RecyclerView`, which is what the old code already assumed.

A test should pin down the case the old code could not handle. Search for a row near the bottom of the landing page, then for one near the top, on the same screen: the second call must tap the right row. Another test should open a dialog whose list needs scrolling and tap an entry below the fold. The existing flows should also pass untouched, in particular `openSummit` with its confirmation dialog and the VOD test's two consecutive searches. Those show that the forward-first order and the pure-wait behaviour for unscrollable screens survived.

@@ -22,8 +22,14 @@
 
 import io.realm.Realm;
 
-/** Steps the player and video call tests share: tapping a row by its text. */
+/** Steps the player and video call tests share: tapping a row by its text, scrolling lists to it where needed. */
 public final class PlayerSteps {
+
+    /** How many rounds a search scrolls (or waits) before it hands the text over to {@link #tapRow}. */
+    private static final int MAX_SCROLL_STEPS = 100;
+
+    /** How far, in pixels, one search step moves each list along each axis it can still move on. */
+    private static final int SCROLL_STEP = 200;
 
     private PlayerSteps() {
     }
@@ -33,29 +39,63 @@
         tap(AppDriver.waitForText(screen, text), text);
     }
 
-    /** Scrolls the screen's lists step by step until a row shows the text, then taps it. */
+    /**
+     * Scrolls the screen's lists step by step until a row shows the text, then taps it. The search runs towards the
+     * end of the lists first and turns back towards their start once no list can move further, so rows above the
+     * current position are reached too; while nothing can scroll at all it simply waits for the row to appear.
+     */
     public static void scrollToRow(Activity screen, CharSequence text) throws InterruptedException {
-        for (int step = 0; step < 100 && AppDriver.findText(screen.getWindow().getDecorView(), text) == null; step++) {
-            scrollLists(screen.getWindow().getDecorView());
+        int[] direction = {1};
+        for (int step = 0; step < MAX_SCROLL_STEPS
+                && findOrScroll(screen.getWindow().getDecorView(), text, direction) == null; step++) {
             AppDriver.idle();
             Thread.sleep(50);
         }
         tapRow(screen, text);
     }
 
-    private static void scrollLists(View root) {
-        if (root.getVisibility() != View.VISIBLE) return;
-        if (root instanceof RecyclerView) root.scrollBy(200, 200);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollLists(((ViewGroup) root).getChildAt(i));
+    /**
+     * One search step: returns the view under root that shows the text, or scrolls root's lists one step and returns
+     * null. When no list can move in direction[0] any more, the direction turns round and the step goes that way.
+     */
+    private static View findOrScroll(View root, CharSequence text, int[] direction) {
+        View view = AppDriver.findText(root, text);
+        if (view == null && !scrollLists(root, direction[0]) && scrollLists(root, -direction[0])) {
+            direction[0] = -direction[0];
         }
+        return view;
     }
 
-    /** Taps the row showing the text in the dialog on top. */
+    /**
+     * Scrolls every visible list under root one step in the direction (1 towards the end, -1 towards the start),
+     * along each axis the list can still move on. Returns whether any list moved.
+     */
+    private static boolean scrollLists(View root, int direction) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        boolean moved = false;
+        if (root instanceof RecyclerView) {
+            int dx = root.canScrollHorizontally(direction) ? direction * SCROLL_STEP : 0;
+            int dy = root.canScrollVertically(direction) ? direction * SCROLL_STEP : 0;
+            if (dx != 0 || dy != 0) {
+                root.scrollBy(dx, dy);
+                moved = true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                moved |= scrollLists(((ViewGroup) root).getChildAt(i), direction);
+            }
+        }
+        return moved;
+    }
+
+    /** Taps the row showing the text in the dialog on top, scrolling the dialog's lists to it if needed. */
     public static void tapInDialog(CharSequence text) throws InterruptedException {
+        int[] direction = {1};
         View view = AppDriver.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? AppDriver.findText(dialog.getWindow().getDecorView(), text) : null;
+            return dialog != null && dialog.isShowing()
+                    ? findOrScroll(dialog.getWindow().getDecorView(), text, direction) : null;
         });
         assertNotNull("no dialog with \"" + text + "\"", view);
         tap(view, text);
